The reset button in the filter popup clears every selected option and redraws the list, but the screen that opened the popup is never told. Any filter state the caller holds, such as an active-filter badge, a result count or chips built from the last confirmed selection, stays stale until the user presses confirm. Callers need an optional way to hear about a reset and learn which values it cleared. Callers that register nothing must see exactly today's behaviour. The popup must stay open after a reset, as it does now.

Today the click handler on resetView walks every FilterGroup in optionGroups, calls setSelected(false) on each FilterItem that reports isSelected(), and then calls adapter.notifyDataSetChanged(). Nothing leaves the popup. The only outward signals are confirmListener, fired by the confirm button with the selected values, and radioListener, fired through the adapter's arrow click. A caller therefore cannot react to a reset at all. This matters most when the caller applies filters live, or shows which filters are active, because after a reset its view of the selection no longer matches the items.

The fix that fits the class is a third listener in the same shape as the other two: a small nested interface, a public field, and a plain setter next to setOnConfirmClickListener and setOnRadioClickListener. Users have to call the setter, so its name matters. setOnResetClickListener matches the existing pair. The interface is OnResetClickListener, with a single method that receives a List<String>, mirroring OnConfirmClickListener.

I also want the listener to learn what was cleared, not only that a reset happened. The loop already visits each selected item at the moment it clears it, so collecting item.getValue() there costs nothing. Without it, a caller that wants to undo specific filters would have to remember the previous selection itself. The values come out in group order, then item order, the same order the confirm handler uses. That keeps the two callbacks consistent. I considered making the listener take no arguments, but a list lets a caller both detect "nothing was selected" and remove exactly those filters.

Unlike confirmListener and radioListener, which are called with no null check, the reset listener has to be optional. Existing callers never set it, and the reset button must keep working for them. So the call is guarded with a null check. It runs after notifyDataSetChanged, so a listener that reads the items or the adapter sees the cleared state. The handler still does not call dismiss(), so the window stays open exactly as now. The comment above the loop currently says only that items are cleared and the adapter notified. I extend it to mention the gathered values, so it does not become incomplete.

I deliberately leave the chained reset() method alone. It is a programmatic call that the caller makes itself, so notifying the caller back would be redundant. Its existing comment ("Same clearing as the reset button, but without notifyDataSetChanged") describes the clearing, and that stays true. The confirm, arrow and blank-area handlers are also unchanged, and so is the order in which bindListeners wires things. Because the listener is read from the field when the click happens, not captured in bindListeners, it can be set before or after build().

Edge cases: with nothing selected, the loop clears nothing and the listener receives an empty list rather than null. That matches the documented behaviour of the confirm callback. If two items in different groups share a value, both values appear in the list, just as confirm would report them. Pressing reset twice reports the values the first time and an empty list the second time.

Take an example. Groups A and B have items "red" selected in A and "xl" and "xxl" selected in B. Under the present lines, tapping reset clears the three flags, redraws the list, and the caller hears nothing. Under the new lines the flags are cleared and the list redrawn the same way, then a registered listener receives ["red", "xl", "xxl"]. If no listener is registered, the result is identical to today. Tapping reset again delivers [] to the listener.

A test should register a listener, mark a few items selected across groups, and perform a click on resetView after build(). It should assert three things: the listener received the values in group-then-item order, every item now reports isSelected() false, and the popup is still showing. A second case should click reset with no listener set and check that nothing throws. A third should check that an empty selection yields an empty, non-null list.

@@ -55,6 +55,12 @@
      * happen.
      */
     public OnRadioClickListener radioListener;
+
+    /**
+     * Optional; told which values the reset button cleared, after the adapter is notified. May
+     * stay null, in which case reset only clears the list.
+     */
+    public OnResetClickListener resetListener;
 
     public SkuFilterAdapter adapter;
 
@@ -112,16 +118,22 @@
             @Override
             public void onClick(View v) {
                 // Clears every selected item across all groups, then notifies the adapter so the
-                // visible list redraws without selections.
+                // visible list redraws without selections. The cleared values are gathered in
+                // group order, then item order, for the optional reset listener.
+                List<String> cleared = new ArrayList<String>();
                 for (int i = 0; i < FlowPopupWindow.this.optionGroups.size(); i++) {
                     List<FilterItem> filterItems = FlowPopupWindow.this.optionGroups.get(i).getChildren();
                     for (int j = 0; j < filterItems.size(); j++) {
                         if (filterItems.get(j).isSelected()) {
+                            cleared.add(filterItems.get(j).getValue());
                             filterItems.get(j).setSelected(false);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (resetListener != null) {
+                    resetListener.onResetClick(cleared);
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +264,10 @@
         this.radioListener = listener;
     }
 
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.resetListener = listener;
+    }
+
 
     public FlowPopupWindow setPopupTitle(String title, int textColor, int textSize) {
         // A null title hides the title view, yet color and size are still applied.
@@ -342,4 +358,12 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(List<String> list);
     }
+
+    /**
+     * Receives the values that the reset button cleared; the list is empty when nothing was
+     * selected.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(List<String> cleared);
+    }
 }
